When the permission bridge call is rejected, the failure message gives only a fixed reason. A page author who requests several permissions cannot tell which one failed or spot a misspelled name. Failure messages should also say which permission was requested, keeping the current wording at the start.

Both failure exits in handle call onFailure with a constant string: "Illegal permission" when the name maps to UNKNOWN, and "Context not provided in host" when there is no context. Neither uses permissionDesc, although it is already in hand at both points. A page that fires several requests gets identical messages back and has to work out which name was refused, and a typo or stray space in a name stays hidden.

I want the message to carry that detail without disturbing anything that already reads it. The failure code stays the same, and the present reason text stays at the front, so a page checking the start of the message still matches. A page comparing the whole message for equality would notice the difference; that is the visible cost of this request, and whether any page does so still has to be checked. Putting the name in front, or rewording the reasons, would break prefix checks too. I prefer one small private helper over building the text separately in each branch, so that both failures read alike.

Take "camrea", assuming it is not a known name. Today the page receives "Illegal permission"; afterwards it receives "Illegal permission (requested: "camrea")". If a valid name such as "camera" arrives while the host supplies no context, "Context not provided in host" becomes "Context not provided in host (requested: "camera")". The quotes matter because a trailing space in "camera " would otherwise be invisible. An empty or all-space name would leave an odd pair of quotes, so that case says "no permission name given" instead. The helper takes a nullable name, which covers an absent value as well.

The class is registered with the bridge by its class reference, so its constructor and the handle signature stay untouched, and a request that passes both checks still goes to checkAndRequest with the same arguments. Tests should pin the full message for an unknown name, a blank name and a missing context, along with the unchanged failure code in each.

@@ -49,7 +49,7 @@
         if (permission == PermissionParam.Permission.UNKNOWN) {
             callback.onFailure(
                 CrossPlatformErrors.ErrorCode.failureCode(),
-                "Illegal permission"
+                failureMessage("Illegal permission", permissionDesc)
             )
             return
         }
@@ -61,7 +61,7 @@
         if (context == null) {
             callback.onFailure(
                 CrossPlatformErrors.ErrorCode.failureCode(),
-                "Context not provided in host"
+                failureMessage("Context not provided in host", permissionDesc)
             )
             return
         }
@@ -69,6 +69,20 @@
         // The completion block is wrapped, so the bridge call finishes only when checkAndRequest
         // reports a status through onResult.
         PermissionManager2.checkAndRequest(context, permission, PermissionCallback(callback))
+    }
+
+    /**
+     * Appends the requested name to a failure reason. The reason stays at the front, so a page that
+     * looks only at the start of the message still recognises it. The name is quoted to make stray
+     * spaces visible, and a blank one is spelled out in words.
+     */
+    private fun failureMessage(reason: String, permissionDesc: String?): String {
+        val detail = if (permissionDesc.isNullOrBlank()) {
+            "no permission name given"
+        } else {
+            "requested: \"$permissionDesc\""
+        }
+        return "$reason ($detail)"
     }
 
     class PermissionCallback(private val block: CompletionBlock<CheckPermissionMethod.PermissionResult>) :
